The approval timeline always lists the check entries in exactly the order they arrive, so the first record is at the top and the final record is at the bottom. Screens that want the most recent decision first have no way to ask for that. They would have to copy and reverse the list themselves, and that copy then drifts from the data the rest of the screen holds. The timeline needs an option to show the entries in reverse order, set when it is created or switched later. The existing way of creating it must keep today's order.

Today `getView` binds row `position` directly to `checkListEntities.get(position)`. It makes that call separately for the unit and role name, the remark, the create time and twice for the state check. So the order on screen is fixed to the order of the list handed to the constructor. The only caller I know of builds the adapter with `new FlowAdapter(context, questionDetailFlowInfo.getCheckList())` and passes the server list straight through. Any screen that wants newest-first would have to build and keep a reversed copy of that list. That copy would drift from `questionDetailFlowInfo` as soon as one side changes.

Reordering belongs in the adapter because the adapter already decides how the timeline looks: the colours, the closing line and the row text. I will add a `reverseOrder` flag and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the current call still compiles and still produces today's order. A setter lets a screen flip the order after creation. It calls `notifyDataSetChanged()` only when the value actually changes. I am assuming `MyBaseAdapter` is a `BaseAdapter` subclass, which the overridden `getCount` and `getView` strongly suggest, so that method should be available. That still has to be checked. I also add a plain getter so a screen can read the current state when it builds a toggle.

The mapping from row to entry goes into one private helper, `getEntity(position)`. It returns `checkListEntities.get(size - 1 - position)` when reversed and `get(position)` otherwise. The other option the code suggests is to reverse the list in place with `Collections.reverse`. I reject that because the adapter only holds a reference to the caller's list, and reversing it would silently reorder the caller's data. Keeping the mapping as arithmetic leaves the source untouched and makes switching the order cheap.

In `getView` I fetch the entry once into a local `entity` and use it for the name, the remark, the time string and the state test. This removes the repeated `get(position)` calls. It also guarantees that every field of a row comes from the same mapped entry. Otherwise a row could show one entry's text next to another entry's colour. That consistency is the whole point of routing through the helper.

The closing-line rule needs care. `position == checkListEntities.size() - 1` compares the row position, not the entry index. That is what I want: the visually last row is the end of the timeline, whichever entry it shows. So the condition stays as it is, and only its comment changes to say this explicitly. The colour branch moves onto `entity.getState()`. Colour then follows the entry being shown, and the red/green rule for states 2 and 3 is unchanged.

Here is a worked example with five entries whose states are, in list order, 1, 1, 2, 1, 3. In the current order, rows 0 to 4 show entries 0 to 4 with colours green, green, red, green, red, and row 4 (entry 4, state 3) has no line. With reverse order on, row 0 shows entry 4 (red), row 1 shows entry 3 (green), row 2 shows entry 2 (red), row 3 shows entry 1 (green) and row 4 shows entry 0 (green). Row 4 still hides its line, so the timeline ends at entry 0's marker instead of entry 4's.

For edge cases, an empty list gives `getCount` 0, so `getView` and the helper are never called and the index arithmetic cannot go negative. With one entry, `size - 1 - 0` is 0, so both orders show the same row, which also loses its line. Recycling needs nothing new. Line visibility, line colour and circle drawable are still set in both branches on every bind. Flipping the order through the setter rebinds every visible row, so a row that showed entry 4 and is redrawn for entry 0 gets entry 0's colour and text.

The time handling itself does not change. The same `splitlast` on "\\(" and `splitfirst` on "\\)" extract the number between the parentheses. It is still logged through `getLongToDate` and displayed through `getStandardDate`. Only the source of the create-time string moves to the mapped entry. The remark prefix and the colon join of unit and role are also kept character for character.

Three comments need mending. The class header describes the timeline as it is drawn, so I add a sentence saying the order can be reversed. The visibility comment's "with 5 entries, only position 4 hides it" is still true, and I extend it to say that in reverse order position 4 shows entry 0. The colour comment gains a note that the colour follows the entry shown, not the raw position.

A test should cover four things. First, the two-argument constructor binds row i to entry i. Second, with reverse order row i binds to entry size-1-i, checked through name, remark and circle drawable together, so text and colour cannot diverge. Third, the last row hides its line in both orders. Fourth, toggling the order rebinds a recycled view correctly, meaning a row that showed a red state-3 entry turns green when it is rebound to a state-1 entry.

@@ -2,7 +2,8 @@
  * Renders an approval timeline from CheckListEntity records, where each row shows unit and role,
  * the review remark, a formatted time, a circle marker and a connecting line. Entries in state 2
  * or 3 are drawn red and all others green. The last row drops its line so the timeline ends at its
- * final marker. Rows are reused through a ViewHolder kept in the view tag.
+ * final marker. Rows are reused through a ViewHolder kept in the view tag. The entries can also
+ * be shown in reverse order, last entry first, without touching the list passed in.
  */
 package com.weltetec.server.adapter;
 
@@ -25,13 +26,39 @@
 
 public class FlowAdapter  extends MyBaseAdapter {
     List<QuestionDetailFlowInfo.CheckListEntity> checkListEntities;
+    // When true, rows are drawn from the end of the list back to its start.
+    private boolean reverseOrder;
     public FlowAdapter(Context context , List<QuestionDetailFlowInfo.CheckListEntity> checkListEntities){
+        this(context, checkListEntities, false);
+    }
+    public FlowAdapter(Context context , List<QuestionDetailFlowInfo.CheckListEntity> checkListEntities, boolean reverseOrder){
         this.context = context;
         this.checkListEntities = checkListEntities;
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
         return checkListEntities.size();
+    }
+
+    // Maps a row position to the entry it shows, honouring the chosen order; the list itself is
+    // never reordered.
+    private QuestionDetailFlowInfo.CheckListEntity getEntity(int position) {
+        if (reverseOrder) {
+            return checkListEntities.get(checkListEntities.size() - 1 - position);
+        }
+        return checkListEntities.get(position);
     }
 
     @Override
@@ -50,27 +77,32 @@
                 viewHolder = (ViewHolder) convertView.getTag();
         }
 
+           // Every field of the row comes from this one entry, so text and colours always match.
+           QuestionDetailFlowInfo.CheckListEntity entity = getEntity(position);
            // Joins unit name and role name with a colon; for example, unit A and role B give
            // "A:B".
-           viewHolder.tv_name.setText(checkListEntities.get(position).getUnitName()+":"+checkListEntities.get(position).getRoleName());
+           viewHolder.tv_name.setText(entity.getUnitName()+":"+entity.getRoleName());
            // The prefix labels the text as the approval opinion.
-           viewHolder.tv_content.setText("审批意见："+checkListEntities.get(position).getRemark());
+           viewHolder.tv_content.setText("审批意见："+entity.getRemark());
            // Takes the number between the parentheses of the create time, as CommitAdapter does.
            // The log shows it through getLongToDate, while the row shows it through
            // getStandardDate.
-           String millis = StringUtil.splitfirst(StringUtil.splitlast(checkListEntities.get(position).getCreateTime(), "\\("), "\\)");
+           String millis = StringUtil.splitfirst(StringUtil.splitlast(entity.getCreateTime(), "\\("), "\\)");
            LogUtil.i("rewardtime", "" + StringUtil.getLongToDate(millis));
            viewHolder.tv_time.setText("" + DateUtil.getStandardDate(millis));
           // Visibility is set in both branches, so a recycled row that was last gets its line back
-          // when reused mid-list; with 5 entries, only position 4 hides it.
+          // when reused mid-list; with 5 entries, only position 4 hides it. The check uses the row
+          // position, not the entry index, so in reverse order position 4 (showing entry 0) still
+          // ends the timeline.
           if (position == checkListEntities.size() -1){
                     viewHolder.iv_line.setVisibility(View.GONE);
             }else{
                     viewHolder.iv_line.setVisibility(View.VISIBLE);
             }
         // Circle and line colours are set on every bind for the same recycling reason: state 2 or
-        // 3 gives red, and any other value gives green.
-        if (checkListEntities.get(position).getState()==2||checkListEntities.get(position).getState()==3){
+        // 3 gives red, and any other value gives green. The colour follows the entry shown, not
+        // the raw position, so it stays correct in reverse order.
+        if (entity.getState()==2||entity.getState()==3){
                viewHolder.iv_circle.setImageResource(R.drawable.circle_red);
                viewHolder.iv_line.setBackgroundColor(Color.parseColor("#f00a0a"));
            }else {
